The divider always runs across the full content width of the list, from one padding edge to the other. A screen that wants the line to begin level with the row text, or to stop short of the far edge, can only pad the whole list, and that moves the rows too. Let callers indent the divider by a pixel amount at its start and at its end, following the layout direction in right-to-left locales. Negative amounts should be rejected. Existing screens that ask for no indent must keep the divider they have today.

The horizontal extent of the strip is settled at the top of drawHorizontal, before any child is visited. The left edge is the parent's left padding, and the right edge is the measured width minus the right padding. Nothing else feeds into those two values, so the only thing that can shorten the line today is the list's own padding. Padding also moves the rows, so it cannot line a divider up with the text inside a row that itself spans the full width.

An inset that belongs to the decoration solves this where the extent is worked out. Since left and right are computed once for the whole pass, adjusting them there reaches every strip in the same way. The drawable and the paint should share the same bounds, because a colour strip that is indented over a full-width drawable would let the drawable show at the ends. Adjusting the shared values avoids that without treating the two separately.

I prefer a setter to another constructor. The existing constructors already take plain integers, and two more pixel counts next to a height and a colour would be easy to pass in the wrong order without the compiler noticing. ScheduleFragment builds the decoration directly inside its addItemDecoration call, so setDividerInsets returns the decoration itself and can be chained in such an expression. That call needs no change, because both insets start at zero.

I name the two amounts start and end rather than left and right. An indent of this sort usually follows an icon or a text margin, and in a right-to-left layout that sits on the other side. ViewCompat gives the parent's resolved layout direction and comes from the same androidx core library as ContextCompat, so it costs one import and no new dependency. Reading the direction while drawing, rather than storing it in the setter, means the setter needs no view and a later change of direction is picked up on the next draw.

Take a list measured at 1080 pixels wide with 24 pixels of padding on each side. The present lines give a strip from 24 to 1056. With a start inset of 120 and an end inset of 24, the new lines give 144 to 1032 in a left-to-right layout and 48 to 936 in a right-to-left one. With no insets set, both directions still give 24 to 1056.

Two kinds of input need a decision. A negative inset would push the line out under the padding, which the present comment says the strip does not do, so the setter throws IllegalArgumentException before storing anything. Insets that together use up the content width are harder to judge early, since the width is unknown when the setter runs. On the same list, 600 and 600 would give a left of 624 and a right of 456, so drawing stops when left is not smaller than right. Without insets that check only matters when padding alone leaves no width, where there is no sensible strip to draw anyway.

The gap reserved under each item stays as it is. An inset changes how much of the gap is painted, not how tall it is, so item positions do not move and the uncovered ends show whatever background lies behind the list. It also means that changing the insets on a decoration already in use needs only a redraw, not a new layout. The setter has no reference to the list, so its comment tells the caller to invalidate it. The class comment, which says the strip goes across the padded width, has to mention the insets as well.

A test should pin the drawn bounds for the 1080 pixel list in both directions, with and without insets, using a drawable whose bounds can be read back. It should also check that a negative value on either side throws and leaves the earlier insets in place, and that 600 and 600 draws nothing.

@@ -2,7 +2,8 @@
  * Draws a divider strip under each child of a RecyclerView, using a Drawable (the theme's
  * listDivider or a given resource), a solid-colour Paint, or both. getItemOffsets reserves
  * mDividerHeight pixels at the bottom of every item, and onDraw paints into that gap for each
- * attached child across the parent's padded width. Every constructor runs the two-argument form
+ * attached child across the parent's padded width, less any insets given to setDividerInsets.
+ * Every constructor runs the two-argument form
  * first, because it checks the orientation and loads the theme drawable that the other forms then
  * replace or draw over.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,12 @@
     private Paint mPaint;
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Pixels left unpainted at the two ends of the strip. Both stay 0 unless setDividerInsets is
+     * called, and they never change the gap reserved below an item.
+     */
+    private int mStartInset;
+    private int mEndInset;
 
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
@@ -83,6 +91,24 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 设置分割线两端的缩进，默认都为 0
+     * 如果列表已经显示，设置后需要调用 RecyclerView 的 invalidate() 重新绘制
+     *
+     * @param startInset 起始端缩进（像素），从右到左布局时在右侧
+     * @param endInset   结束端缩进（像素），从右到左布局时在左侧
+     * @return 当前对象，便于链式调用
+     */
+    public DividerItemDecorationCal setDividerInsets(int startInset, int endInset) {
+        // A negative inset would push the strip out under the parent's padding.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("分割线缩进不能为负数！");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+        return this;
     }
 
     /**
@@ -140,9 +166,17 @@
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         // The strip spans the parent's content width inside its padding, so it does not run under
-        // the left or right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // the left or right padding. The insets shorten it further, and they swap sides in a
+        // right-to-left layout.
+        final boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leftInset = isRtl ? mEndInset : mStartInset;
+        final int rightInset = isRtl ? mStartInset : mEndInset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightInset;
+        // Insets that use up the whole content width leave nothing to draw.
+        if (left >= right) {
+            return;
+        }
 
         // Only children that are currently attached are visited, so an item gets its strip once it
         // is laid out on screen.
